Expanding a station's PLAYLIST entry trusts whatever the server sends back, and three ordinary cases go wrong. A playlist saved with a UTF-8 byte order mark is not recognised as PLS, so its "File1=…" and "NumberOfEntries=…" lines each become stream entries. Entries written relative to the playlist, such as "live.mp3" or "/stream", are kept verbatim and cannot be played. An HTML error or login page served with status 200 parses as M3U, producing one junk track per line instead of a failed expansion.

Playlists should yield playable stream addresses, and non-playlist bodies should make the expansion fail.

Today `expand` calls `parse(fetch(files[i]), at(titles, i), at(descriptions, i))` for every PLAYLIST entry. `parse` trims the body, splits it on CRLF, LF or a lone CR, and treats it as PLS only when the first line trimmed equals "[playlist]" ignoring case. Anything else goes through the M3U branch. That branch turns every non-empty line that does not start with "#" into a STREAM `AudioItem` whose uri is the line exactly as written. The PLS branch does the same with every non-empty FileN value.

The first weakness is the byte order mark. `fetch` decodes the body as UTF-8, so a leading BOM arrives as the character U+FEFF. `String.trim()` removes only characters at or below the space character, so the BOM survives. Take a body that is a BOM, then "[playlist]", then "NumberOfEntries=1", then "File1=" followed by an absolute address.

Under the present lines, `lines[0]` is "\uFEFF[playlist]", the comparison fails, and the M3U branch runs. None of those three lines starts with "#", so all three become STREAM entries: the header with the BOM still in front, and the count line and the file line with the key and "=" still attached. `entries` is not empty, so `failed` stays false, and `build()` hands back a three-row playlist in which no row plays. A BOM in front of "#EXTM3U" causes a similar problem: the header line no longer starts with "#", so it becomes an entry.

The second weakness is relative entries. Both formats allow a file or URL line relative to the playlist's own location, and servers do write "live.mp3" or "/stream" there. The uri is stored as written, so such a track has no scheme or host and playback can only fail. The playlist's address is in `files[i]` at the call site, but `parse` never sees it.

The third weakness is a body that is not a playlist. With a 200 response, `fetch` returns whatever body it got, up to 64 KB. A captive-portal or error page such as "<html>", "<body>Login</body>", "</html>" goes through the M3U branch. It yields three entries named after HTML tags, and the expansion counts as a success. An XML playlist format such as XSPF or ASX, which this parser does not read, fares the same way. The right result in both cases is what the loop already does for an empty fetched list: `failed = entries.isEmpty()` marks the expansion failed and `build()` returns null.

My approach keeps all of this inside `parse` and gives it the base address. The call in `expand` passes `files[i]` as a new second argument. `parse` is package-private and is probably also called directly by tests with three arguments. So I keep a three-argument overload that delegates with a null base, and it behaves as today for relative entries: with no base to resolve against, they come back as written. I do not drop them in that case. That would quietly change the results of an existing entry point that has no way to supply an address.

Inside `parse`, a leading U+FEFF is removed before trimming. After trimming, a body that starts with "<" returns the empty list at once. I considered sniffing the Content-Type header in `fetch` instead. Playlist servers label their responses too inconsistently for that, and the check would then live apart from the parsing it protects. A leading "<" is unambiguous here: neither PLS nor M3U can start with it. Relying on the existing empty-list-means-failed rule also means `expand` and `build()` need no new failure path, and the "An IOException or an empty fetched list sets failed" comment stays true.

Resolution goes through a small `resolve(base, entry)` helper. An entry that already starts with a scheme, matched by a `SCHEME` pattern of a letter followed by letters, digits, "+", "." or "-" and then ":", comes back exactly as written. So every absolute address that works today is passed through without round-tripping through `URL.toString()`, which could change its spelling. An entry without a scheme is resolved with `new URL(new URL(base), entry)`. This handles "live.mp3" against a base whose path ends in "/radio/list.m3u", giving the same directory with "live.mp3". It also handles "/stream" against the base's root, and "//other/path" by borrowing the base's scheme. If either URL constructor throws `MalformedURLException`, the helper returns null and that entry is dropped. `MalformedURLException` and `java.util.regex.Pattern` need imports.

The pattern keeps some odd inputs unchanged rather than guessing. "host:8000/stream" without a scheme matches the pattern at "host:" and is returned as written, as today. A Windows path such as "C:\music\a.mp3" matches at "C:" and is likewise left alone. Neither would resolve meaningfully against an HTTP base, and keeping them as written means no current result gets worse.

In the PLS branch, an empty FileN value is still dropped without resolving. A non-empty value is resolved, and the entry is added only when the result is non-null, with the same title fallback as before. In the M3U branch, a URL line is resolved the same way, and `entryTitle` is reset whether or not the line produced an entry. An #EXTINF title therefore never carries over to the next, unrelated URL. If every entry of a playlist fails to resolve, the list is empty and the expansion fails, which is the honest outcome.

Things I leave alone: `fetch` still resolves against the address as given, not against a redirect target. `HttpURLConnection` may follow a same-protocol redirect, and the final URL would be the stricter base. Getting it would mean changing what `fetch` returns, and whether `getURL()` reports the redirect target on this platform would still have to be checked. PLS key parsing, the TreeMap ordering, the 64 KB cap and the build/cancel logic are untouched. The file header comment gains a clause saying relative entries are resolved against the playlist's address, and the comment on the split line is rewritten because trimming now happens a step earlier.

With the new lines, the BOM example above strips U+FEFF, sees "[playlist]", and returns a single STREAM entry for File1 with the caller's title. "#EXTINF:-1,Morning", "live.mp3" fetched from an address ending in "/radio/list.m3u" now gives one entry titled "Morning" whose uri is that directory plus "live.mp3", where today the uri is just "live.mp3". The three-line HTML page now gives an empty list, so `failed` becomes true and `build()` returns null instead of a junk playlist.

A test should pin down that a BOM-prefixed PLS and a BOM-prefixed M3U both parse as they would without the mark. Relative, root-relative and protocol-relative entries should resolve against a base. Absolute entries, including non-HTTP schemes such as "rtsp:", should come back character for character. Bodies starting with "<", including after a BOM and leading whitespace, should give an empty list. The three-argument overload should still return "live.mp3" unchanged, and an empty body should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds a station's ordered tracks with a current index, which next and previous move under the
  * shuffle and repeat modes without changing the items. PlaylistExpander collects tracks on a
  * worker thread from string arrays, fetching each PLAYLIST entry over HTTP and parsing it as PLS
- * or M3U into STREAM entries, and build() turns them into a Playlist. PlaylistLoader writes a
+ * or M3U into STREAM entries, resolved against the playlist's address when relative, and build()
+ * turns them into a Playlist. PlaylistLoader writes a
  * Playlist to, and reads it from, a JSON file in app-private storage, with a state that another
  * thread may set to CANCELLED between steps. Items are added only in build() and fromJson, before
  * the Playlist is returned.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one station. The item list is fixed once built; the current index is moved by the
@@ -189,6 +192,8 @@
 	{
 		private static final int TIMEOUT_MILLIS = 15000;
 		private static final int MAX_BYTES = 64 * 1024;
+		/** A leading scheme such as "http:" or "rtsp:" marks a playlist entry as absolute. */
+		private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
 		public String id;
 		public String name;
@@ -236,7 +241,9 @@
 					{
 						try
 						{
-							List<AudioItem> entries = parse(fetch(files[i]), at(titles, i), at(descriptions, i));
+							// The playlist's own address is the base for relative entries. A body
+							// that is markup rather than a playlist parses to an empty list.
+							List<AudioItem> entries = parse(fetch(files[i]), files[i], at(titles, i), at(descriptions, i));
 							failed = entries.isEmpty();
 							items.addAll(entries);
 						}
@@ -284,13 +291,33 @@
 			}
 		}
 
-		/** PLS when the body starts with [playlist] (FileN=, TitleN=), otherwise M3U (#EXTINF:-1,Title before a URL line). */
+		/** Parses without a base address, so relative entries are kept exactly as written. */
 		static List<AudioItem> parse(String body, String title, String description)
 		{
+			return parse(body, null, title, description);
+		}
+
+		/**
+		 * PLS when the body starts with [playlist] (FileN=, TitleN=), otherwise M3U (#EXTINF:-1,Title
+		 * before a URL line). Entries without a scheme, such as "live.mp3" or "/stream", are resolved
+		 * against base, the playlist's own address; an entry that cannot be resolved is dropped.
+		 */
+		static List<AudioItem> parse(String body, String base, String title, String description)
+		{
 			List<AudioItem> entries = new ArrayList<AudioItem>();
-			// Splits on CRLF, LF or a lone CR. An empty body trims to one empty line, which the
-			// M3U branch skips, so the result is empty.
-			String[] lines = body.trim().split("\r?\n|\r");
+			// A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps. It would hide
+			// "[playlist]" and turn "#EXTM3U" into a URL line, so it is dropped first.
+			if (body.startsWith("\uFEFF"))
+				body = body.substring(1);
+			body = body.trim();
+			// A body starting with '<' is markup: an error or login page served with status 200,
+			// or an XML playlist format this parser does not read. None of its lines is a stream
+			// address, so nothing is returned and the expansion fails.
+			if (body.startsWith("<"))
+				return entries;
+			// Splits on CRLF, LF or a lone CR. An empty body is one empty line, which the M3U
+			// branch skips, so the result is empty.
+			String[] lines = body.split("\r?\n|\r");
 			if (lines[0].trim().equalsIgnoreCase("[playlist]"))
 			{
 				TreeMap<Integer, String> files = new TreeMap<Integer, String>();
@@ -318,10 +345,11 @@
 				// File1. Gaps in the numbering are simply skipped.
 				for (Map.Entry<Integer, String> file : files.entrySet())
 				{
-					// Empty FileN values are dropped. A missing or empty TitleN falls back to the
-					// caller's title.
-					if (!file.getValue().isEmpty())
-						entries.add(new AudioItem(file.getValue(), orElse(titles.get(file.getKey()), title), description, AudioItem.TrackType.STREAM));
+					// Empty FileN values are dropped, and so are values that do not resolve. A
+					// missing or empty TitleN falls back to the caller's title.
+					String uri = file.getValue().isEmpty() ? null : resolve(base, file.getValue());
+					if (uri != null)
+						entries.add(new AudioItem(uri, orElse(titles.get(file.getKey()), title), description, AudioItem.TrackType.STREAM));
 				}
 			}
 			else
@@ -336,7 +364,11 @@
 						entryTitle = line.indexOf(',') < 0 ? null : line.substring(line.indexOf(',') + 1).trim();
 					else if (!line.isEmpty() && !line.startsWith("#"))
 					{
-						entries.add(new AudioItem(line, orElse(entryTitle, title), description, AudioItem.TrackType.STREAM));
+						// The title is used up even when the line does not resolve, so it never
+						// moves on to the next URL.
+						String uri = resolve(base, line);
+						if (uri != null)
+							entries.add(new AudioItem(uri, orElse(entryTitle, title), description, AudioItem.TrackType.STREAM));
 						entryTitle = null;
 					}
 				}
@@ -345,6 +377,26 @@
 		}
 
 		private static String orElse(String value, String fallback) { return TextUtils.isEmpty(value) ? fallback : value; }
+
+		/**
+		 * An entry with a scheme, or any entry when base is null, comes back as written. A relative
+		 * one is resolved against base: "live.mp3" under a base ending in "/radio/list.m3u" gives
+		 * ".../radio/live.mp3", and "/stream" gives the base's root plus "/stream". Null when base or
+		 * entry is malformed.
+		 */
+		private static String resolve(String base, String entry)
+		{
+			if (base == null || SCHEME.matcher(entry).find())
+				return entry;
+			try
+			{
+				return new URL(new URL(base), entry).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
 
 		/** The playlist, or null when expand() failed or was cancelled. The current index stays -1. */
 		public Playlist build()
